Once the logout flow tells the logout screen to move on to the sign-up top, the screen starts deleting every cookie and navigates only when that deletion has finished. Until then it draws whatever the view state says, which for the initial state is an empty page. On a slow device this looks like a frozen app, and an error view with its retry could stay on offer during the clean-up. Show the existing loading indicator for as long as cookie deletion is running, whatever the view state, and return to normal drawing afterwards. Tracking and navigation must still happen only after deletion completes.

The gap sits between two asynchronous steps. When `NavigateSignUpTop` arrives, the event block calls `removeAllCookies` and hands it a `LogoutCallback` built from the tracker and navigator. Tracking and navigation wait for that callback. Meanwhile the `Scaffold` content looks only at `state`, and nothing in `state` says that cookies are being removed. The screen therefore has no way to show that it is still working during the final part of the logout.

What the user sees depends on the state in force when the event comes in. If it is `LogoutViewState.Initial`, the matching branch is empty and only the background is drawn. If it is `Loading`, the indicator is already up and nothing seems wrong. I have not established which state normally accompanies this event, and that still has to be checked where the state is produced. The screen should not depend on it, though, because the wait is caused here and is known here.

I keep the knowledge local, as a remembered boolean called `isClearingCookies`. It becomes true just before removal is requested and false when the completion callback runs. The alternative is another `LogoutViewState` or an extra intent, so that the contract reports the clean-up. That would push a detail of `CookieManager` into the presentation layer and need a round trip for something that begins and ends in this composable. A local flag is smaller and leaves the contract alone.

To learn when removal ends, I pass `removeAllCookies` a lambda instead of the `LogoutCallback` itself. The lambda forwards the received value to `logoutCallback.onReceiveValue` and then resets the flag. `LogoutCallback` is already accepted as the method's `ValueCallback`, so forwarding to it is safe, and it still receives the same value at the same moment. Calling it first means navigation has been requested before the indicator is released. If the navigator animates the old screen out, the ordinary state may show through briefly during that transition, which I accept in exchange for a flag that cannot outlive the work it describes.

In the `Scaffold` the flag has to be tested before any state. Take `Initial` with removal under way: the present lines enter the empty branch and draw nothing, while the new lines draw `LoadingIndicator()`. Take `LogoutViewState.Error` with removal under way: the present lines reach the error branch and offer a retry, which could start another logout on top of a clean-up that is still running. The new lines show the indicator first, and the error appears afterwards if the state still holds it. With the flag false, each state goes to the same branch as before.

I use `remember` and not the saveable variant on purpose. If the activity is recreated during removal, the pending callback holds the old flag, so a restored value of true would never be reset and the new screen would load forever. With plain `remember` the recreated screen starts at false and simply follows its state, as it does now. The same choice means that a callback arriving after the screen has left composition still tracks and navigates, but its reset of the flag only writes to a state object nobody reads.

Setting the flag inside the event block should be fine however `handle` schedules that block, because the flag is a Compose state and the `Scaffold` content reads it. A change in either direction triggers redrawing on its own, with no help from the contract. The header comment needs care too: it says the `LogoutCallback` is passed to the clearing call and that the state alone picks the content, and neither stays true.

A test should hold back the cookie callback and deliver `NavigateSignUpTop` with the state at `Initial`: the indicator must be displayed and the navigator untouched. Releasing the callback should then produce the navigation and take the indicator away. A second case with an `Error` state should pin down that the error view stays hidden until removal completes. A third, with no event at all, should confirm that `Initial` still draws no indicator.

@@ -1,15 +1,20 @@
 /*
  * Renders the logout screen from a contract that supplies state, a one-shot event and an intent
  * callback. Events are consumed through handle, and NavigateSignUpTop starts clearing every
- * cookie, passing a LogoutCallback built from the tracker and navigator. The state picks what the
- * Scaffold shows: a loading indicator, an error view with a retry, or nothing for Initial and any
- * other state.
+ * cookie, then runs a LogoutCallback built from the tracker and navigator once that is done.
+ * While the cookies are being cleared the Scaffold shows a loading indicator. Otherwise the state
+ * picks what it shows: a loading indicator, an error view with a retry, or nothing for Initial
+ * and any other state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.common.logout
 
 import android.webkit.CookieManager
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.ScreenContract
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.handle
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.ErrorFullscreen
@@ -34,17 +39,29 @@
     // intent sink.
     val (state, event, onIntent) = contract
 
+    // True from the request to remove the cookies until its callback has run. Deliberately not
+    // saveable: after a recreation the pending callback would reset the old instance only, and a
+    // restored true would keep the indicator up forever.
+    var isClearingCookies by remember { mutableStateOf(false) }
+
     // Every event goes back to the contract as handled (LogoutProcessEventAction); only
     // NavigateSignUpTop triggers cookie clearing and navigation.
     event?.handle(
         process = { onIntent(LogoutProcessEventAction(it)) },
         block = { event ->
             if (event is LogoutEvent.NavigateSignUpTop) {
+                val logoutCallback = LogoutCallback(analyticsTracker, navigator)
+                isClearingCookies = true
                 // Cookieを全て削除し、完了時のコールバックで処理を続ける
                 CookieManager.getInstance().apply {
                     // removeAllCookies is asynchronous, so any tracking or navigation happens in
                     // the callback once removal finishes, not during this composition.
-                    removeAllCookies(LogoutCallback(analyticsTracker, navigator))
+                    removeAllCookies { removed ->
+                        // Navigation is requested first, so the indicator is not released while
+                        // there is still logout work to start.
+                        logoutCallback.onReceiveValue(removed)
+                        isClearingCookies = false
+                    }
                 }
             }
         }
@@ -57,7 +74,11 @@
         // The content padding is ignored, since every branch fills the whole screen or draws
         // nothing.
         Scaffold(backgroundColor = LocalAppColors.current.background) { _ ->
-            if (state == LogoutViewState.Initial) {
+            // Clearing takes precedence over every state: Initial would leave the page empty, and
+            // Error would offer a retry while the previous logout is still finishing.
+            if (isClearingCookies) {
+                LoadingIndicator()
+            } else if (state == LogoutViewState.Initial) {
             } else if (state == LogoutViewState.Loading) {
                 LoadingIndicator()
             } else if (state is LogoutViewState.Error) {
